The recharge record keeps its insert and update times as text holding epoch milliseconds. Every screen that wants a real time has to parse that text itself, and a missing, blank or malformed value then throws in the middle of rendering. The record should offer these two times as numbers directly, with one agreed value that means "unknown" instead of an exception. It should also accept a numeric time and store it in the existing text form. The stored fields and the existing getters and setters must stay exactly as they are, because saved and transferred records depend on them.

Right now the bean is purely a bag of fields. `insertTime` and `updateTime` are `String`s, and their getters and setters only hand the text back and forth. The header comment says so plainly: no checks, no derived values, and whatever goes in comes back unchanged. That is fine for the wire format, but these two fields are timestamps in practice. The record list view turns `getInsertTime()` into a date with `Long.valueOf(...)` and `new Date(...)`. So the numeric meaning lives in the caller, and each caller that needs it has to repeat the parse and the failure handling.

The weakness is that the text form can be absent or unusable. `insertTime` starts as null and stays null until something sets it. A server could send an empty string or something with stray whitespace. `Long.valueOf` throws `NumberFormatException` for all of these. Take a record whose `insertTime` is null: today the caller's `Long.valueOf(null)` throws while the row is bound. With `"1500000000000"` it works and yields 1500000000000. The bean has no way to say "this time is not known" except by letting the caller crash.

What I want is a numeric view over the existing text, with no second copy of the data. I will add `getInsertTimeMillis()` and `getUpdateTimeMillis()`, which parse the stored text. I will also add `setInsertTimeMillis(long)` and `setUpdateTimeMillis(long)`, which format a number into the same text field. The `String` fields, their getters and their setters stay untouched. Anything that reads or writes the text, a deserializer included, sees exactly what it sees today.

I considered changing the field types to `long`, which the data arguably is. That would change the serialized shape of the class under a fixed `serialVersionUID`. Older serialized records would then fail with a type mismatch on those fields. It would also break every caller of `getInsertTime()` that expects a `String`. Adding an extra cached `long` field is also out. It would grow the serialized form, and the two copies could drift when someone calls the plain setter. Derived accessors with no state of their own avoid both problems.

For "unknown" I need a value a `long` can carry. I could return a boxed `Long` and use null. But the comment on `price` already points out that this class leans on primitives, and a nullable `Long` would just move the null-handling burden to callers in a different shape. A public constant `UNKNOWN_TIME` set to -1 is explicit, and callers can compare against it by name. It goes next to `serialVersionUID` as a `static final`. Static fields are not part of the serialized form, so the saved format is unaffected.

The parsing goes into one private static helper, `parseMillis`, shared by both getters. It returns `UNKNOWN_TIME` for null and for text that is blank after trimming. Otherwise it trims the text and calls `Long.parseLong`, and it catches `NumberFormatException` to return `UNKNOWN_TIME` as well. That catch also covers values too large for a `long` and anything with a decimal point or an exponent, since `parseLong` rejects those. Trimming is a deliberate leniency: `" 1500000000000 "` gives 1500000000000 here, where a bare `Long.valueOf` would throw. I think that is the right call for a field that comes from outside.

The setters go through a matching helper, `formatMillis`. It maps `UNKNOWN_TIME` back to a null text and anything else to `String.valueOf(millis)`. That makes the round trip consistent. `setInsertTimeMillis(UNKNOWN_TIME)` leaves `insertTime` null, and `getInsertTimeMillis()` then returns `UNKNOWN_TIME` again rather than the string `"-1"`. A normal value such as 1500000000000 becomes the text `"1500000000000"`, which is exactly the shape the list view already parses.

One edge case I have to accept and document: a stored text of literally `"-1"` parses to -1, which is indistinguishable from `UNKNOWN_TIME`. For epoch milliseconds of a recharge, a time one millisecond before 1970 is not a real value, so the collision is harmless. Other negative numbers pass through unchanged; the accessor does not judge plausibility. A zero text gives 0, which is a valid instant and is not treated as unknown.

I am limiting this to `insertTime` and `updateTime`. `accDate` is also a string, and by its name it is a date. But nothing I know of tells me it holds milliseconds rather than a formatted day. Guessing a format for it would put a wrong contract into the bean. The two chosen fields are the ones whose millisecond meaning is established by how the record is already consumed.

The header comment currently claims that getters and setters only read or store their field with no derived values. That stays true of the per-field accessors but would be misleading for the class as a whole once the millisecond accessors exist. I will extend the comment to say that the two time fields also have millisecond accessors that parse or format the text, store nothing of their own, and use `UNKNOWN_TIME` for a missing or unreadable value. The new constant and public methods get short doc comments saying the same at the point of use.

Callers keep working as before. `getInsertTime()`, `getId()`, `getState()`, `getAmount()` and `getTotalPrice()` are unchanged, so the list view compiles and renders the same. It can later switch to `getInsertTimeMillis()` and check for `UNKNOWN_TIME` instead of risking the throw, but that is a separate change in that class. Nothing here alters serialization, defaults or existing results.

A test should cover the following:
- A valid text like `"1500000000000"` yields 1500000000000.
- Null, `""`, `"   "`, `"abc"`, `"1.5"` and a value beyond `Long.MAX_VALUE` all yield `UNKNOWN_TIME`.
- Padded digits are trimmed and parsed.
- `setUpdateTimeMillis(1500000000000L)` leaves `getUpdateTime()` equal to `"1500000000000"`.
- `setInsertTimeMillis(UNKNOWN_TIME)` leaves `getInsertTime()` null.
- The plain string setters still return their input verbatim, whitespace included.

@@ -2,7 +2,10 @@
  * Holds one recharge record as a Serializable bean. Amounts and percent are ints, prices are
  * doubles, timestamps and states are strings, and the order status is a RechargeEnum. Each private
  * field has a getter and a setter that only read or store it, with no checks or derived values.
- * Whatever a caller or a deserializer puts in comes back unchanged.
+ * Whatever a caller or a deserializer puts in comes back unchanged. On top of these, insertTime and
+ * updateTime, which hold epoch milliseconds as text, also have millisecond accessors that parse or
+ * format that text; they store nothing of their own, and UNKNOWN_TIME marks a missing or unreadable
+ * value.
  */
 package com.weldatra.green.entity;
 
@@ -14,6 +17,12 @@
      * makes older serialized records fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2845546753205910892L;
+    /**
+     * Returned by the millisecond accessors when the stored time text is null, blank or not a whole
+     * number that fits in a long, and mapped back to a null text by the millisecond setters. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     private String accDate;
     private String accState;
     private int amount;
@@ -58,6 +67,14 @@
         return insertTime;
     }
 
+    /**
+     * Reads insertTime as epoch milliseconds, ignoring surrounding whitespace, or UNKNOWN_TIME if it
+     * is not set or not a whole number.
+     */
+    public long getInsertTimeMillis() {
+        return parseMillis(insertTime);
+    }
+
     public String getMealId() {
         return mealId;
     }
@@ -98,6 +115,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch milliseconds, ignoring surrounding whitespace, or UNKNOWN_TIME if it
+     * is not set or not a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(updateTime);
+    }
+
     public void setAccDate(String accDate) {
         this.accDate = accDate;
     }
@@ -118,6 +143,13 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as insertTime text; UNKNOWN_TIME clears it to null.
+     */
+    public void setInsertTimeMillis(long insertTimeMillis) {
+        this.insertTime = formatMillis(insertTimeMillis);
+    }
+
     public void setMealId(String mealId) {
         this.mealId = mealId;
     }
@@ -157,4 +189,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores the given epoch milliseconds as updateTime text; UNKNOWN_TIME clears it to null.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = formatMillis(updateTimeMillis);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis == UNKNOWN_TIME ? null : String.valueOf(millis);
+    }
 }
